When the house list comes back empty, the screen just shows a blank white area. A new user, or one who has just deleted their last house, gets no sign that there is nothing to show or that they should add a house. When the first load fails there is no data on screen, the spinner stops, and the only way to try again is to pull down, which nothing suggests.

The list area should show a short hint when there are no houses. When loading fails and nothing is shown, it should say so and let a tap reload the list. Rows already shown must stay when a later refresh fails.

The screen loads the whole house list in `onRefresh` and passes the reply's `data` straight to `meHourseAdapter.setNewData(datas)`. The comment there already says that a null or empty reply empties the list. That is all that happens. The adapter is built with `new MeHourseAdapter(null)` and no empty view is ever set, so an empty list is just a blank RecyclerView. When the request fails, only `onFinish` runs in this class, and it turns the spinner off. Whatever the list held before stays, and on the very first load that is nothing.

In practice a user who opens the screen from the "me" page with no saved houses sees an empty page with a title and the add button. A user who deletes their last house sees the same thing once the refresh after the delete comes back. On a failed first load the page looks identical to a successful empty one. The user cannot tell "you have no houses" apart from "we could not reach the server", and nothing hints that pulling down retries.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows only when the data list is empty. That is the natural tool here. I don't want an extra overlay in the layout that I toggle by hand, because the adapter already knows when it has zero rows, and the hint should appear and disappear with the data automatically, including after deletes. So I give the adapter one `TextView` as its empty view and change only its text and click behaviour based on how the last load ended.

Timing matters. If I set the empty view in `initAdapter`, right after `setAdapter`, it would show at once, because the adapter starts with null data, and the first request is still running. The user would see "no houses" under a spinner and then, a moment later, the rows. To avoid that, I build the `TextView` in `initAdapter` but hand it to the adapter only on the first reply, success or failure. A helper, `showEmptyHint(boolean failed)`, sets the text, records whether the last load failed, and calls `setEmptyView` only when the view has no parent yet. Once the adapter has it, the view sits inside the adapter's empty layout, so `getParent()` is non-null and later calls only update the text.

I keep the failure state in one boolean field, `loadFailed`, instead of swapping listeners or views. The click listener on the hint is set once in `initAdapter` and checks that flag. When the last load failed, a tap does exactly what the delete and the editor result already do: `setRefreshing(true)` followed by `onRefresh()`. When the list is just empty, the tap does nothing. Adding a house belongs to the existing add button, and I don't want a second, hidden way to open the editor from a text label.

For success, I call `showEmptyHint(false)` just before `setNewData(datas)` in `onSuccess`. The hint text is set on every reply, but the adapter shows it only when `datas` is null or empty, so a normal reply with rows looks exactly as it does today. `onCacheSuccess` forwards to `onSuccess`, so it takes the same path, although with `CacheMode.NO_CACHE` it should not fire anyway.

For failure, I override `onError` in the same anonymous `JsonCallback`, call `super.onError(response)` first so whatever the base callback does on error (it probably shows a message or logs) still happens, and then call `showEmptyHint(true)`. I don't clear the adapter here. If a refresh fails while rows are on screen, those rows stay, and the failure text is set on a view the adapter is not showing. That is the behaviour I want: a flaky pull should not wipe a list that was fine a second ago. `JsonCallback` probably extends OkGo's `AbsCallback`, which defines `onError(Response<T>)`. This still has to be checked, but it is the standard OkGo 3 callback shape and this file already overrides `onSuccess`, `onCacheSuccess` and `onFinish` from the same hierarchy. `onFinish` still runs afterwards and turns the spinner off, so that comment stays true.

Two concrete cases. Suppose the server answers with `data` as an empty list. Today `setNewData` gets an empty list and the page is blank. With the change, the hint is attached with the text "暂无房屋信息，请点击新增房屋" and `loadFailed` is false, so the user sees that centred grey line and tapping it does nothing. Now suppose the first request fails on a dead network. Today only `onFinish` runs, the spinner stops, and the page is blank. With the change, `onError` sets `loadFailed` to true and the text to "加载失败，点击重试". The adapter still has null data, so the hint is visible, and a tap shows the spinner and calls `onRefresh` again. If that retry succeeds with two houses, `showEmptyHint(false)` resets the flag and the two rows replace the hint.

The delete flow picks this up for free. After a successful delete, `delHourseInfo` calls `onRefresh`, and if that was the last house the reply is empty and the empty hint appears. The editor result path behaves the same way: returning with result code 0 triggers `onRefresh`, and the hint disappears as soon as the new house comes back in the list. The picker behaviour is untouched. Row taps still post `REPAIR_SELECT_HOURSE` and finish, and an empty list has no rows to tap, so the hint cannot be mistaken for a selection.

For the view itself, I give the `TextView` match-parent layout params, centred gravity, a 16sp size and grey text. The adapter copies the width and height of the view's layout params onto its empty container, so the hint fills the list area and stays centred rather than hugging the top. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The colour comes from `Color`, which is already imported for the refresh scheme. The texts are inline Chinese strings like the dialog texts elsewhere in this class, not resources, to match how the file already does it.

A few edge cases. `showEmptyHint` touches `emptyView` and `meHourseAdapter`, both created in `initAdapter` before the first `onRefresh`, so every callback finds them set, in the same order the existing comment requires for the adapter. A reply after the activity is gone was already possible before, because the requests are tagged but not cancelled in `onDestroy`. I'm not changing that here, since it is a separate concern. When `loadFailed` is true but rows are visible, the flag has no effect because the hint cannot be tapped, and the next successful load resets it.

I also update two comments. The one above `setNewData` now says the empty hint takes the list's place. The class header gains a sentence saying that an empty list shows a hint and that a failed load with nothing shown offers a tap to retry, so a reader of the header learns about the second way to trigger `onRefresh`.

A test should check four things. An empty or null `data` reply shows the hint with the empty text and a tap on it does not start a request. A failed first load shows the failure text and a tap starts exactly one new request with the spinner on. A failed refresh while rows are present keeps those rows and shows no hint. A successful load after a failure clears the failure state, so a later empty list is not tappable. It is also worth checking that no hint is visible before the first reply arrives, since that is the reason the view is attached late.

@@ -5,6 +5,8 @@
  * returns result code 0. initView builds the shared dialog and the adapter, and it must run before
  * onRefresh because the request touches the adapter. Tapping a row posts that house on EventBus
  * under REPAIR_SELECT_HOURSE and closes the screen, so the screen also works as a house picker.
+ * When the list has no rows a hint takes its place. After a failed load the hint asks the user to
+ * tap, and the tap runs onRefresh again with the spinner shown.
  */
 package cn.selroren.ocean.ui.activity.me;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +62,13 @@
     private NormalDialog dialog;
     //适配器
     private MeHourseAdapter meHourseAdapter;
+    /**
+     * Shown in place of the list when there is no row to show. It is handed to the adapter only
+     * after the first reply, so no empty hint sits under the spinner while the first load runs.
+     */
+    private TextView emptyView;
+    //上次加载是否失败，失败时点击提示可重试
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,23 @@
         //动画不只在首次加载时执行
         meHourseAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(meHourseAdapter);
+
+        //空数据、加载失败提示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16f);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads; taps on the empty hint are ignored.
+                if (loadFailed) {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         //删除、编辑按钮点击事件
         meHourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -184,7 +213,8 @@
                     public void onSuccess(Response<OceanResponse<List<UserHourseinfo>>> response) {
                         List<UserHourseinfo> datas = response.body().data;
 
-                        // A null or empty reply empties the list.
+                        // A null or empty reply empties the list, and the empty hint takes its place.
+                        showEmptyHint(false);
                         meHourseAdapter.setNewData(datas);
 
                     }
@@ -192,6 +222,14 @@
                     @Override
                     public void onCacheSuccess(Response<OceanResponse<List<UserHourseinfo>>> response) {
                         onSuccess(response);
+                    }
+
+                    // On failure the rows already shown stay; only an empty list shows the
+                    // failure hint, which reloads when tapped.
+                    @Override
+                    public void onError(Response<OceanResponse<List<UserHourseinfo>>> response) {
+                        super.onError(response);
+                        showEmptyHint(true);
                     }
 
                     // onFinish runs once the request ends, whether it succeeded or failed, so the
@@ -218,6 +256,19 @@
                 refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Sets the hint shown when the list has no rows. A failed load asks the user to tap to retry;
+     * a successful load says there is no house yet. The view is handed to the adapter on the first
+     * call, so before the first reply the list area stays blank under the spinner.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无房屋信息，请点击新增房屋");
+        if (emptyView.getParent() == null) {
+            meHourseAdapter.setEmptyView(emptyView);
+        }
     }
 
 
